When the storage permission is refused after the user has chosen not to be asked again, saving or sharing a comic shows the same toast as an ordinary refusal. That toast invites them to grant the permission, but the app can no longer prompt, so every later attempt fails silently. In that case the denial message should tell the user to enable the permission in the app settings instead.

Today both branches of onPermissionResult handle a refusal the same way. They call PermissionUtils.shouldShowRationale with the matching array, throw the answer away, and show the fixed toast "Storage Access permission was denied. Please consider granting it in order to save comics!". The rationale check is the only signal the platform gives about whether the user ticked "don't ask again". After a plain refusal it returns true. After a permanent refusal it returns false. Because the value is ignored, the user gets no hint that granting is now only possible from the settings screen. A later save or share then goes straight to requestPermissions, and the platform rejects that at once without showing a dialog.

The result is already being computed in exactly the right place, so I want to use it rather than add any new state. I'll add one private static helper that takes the fragment, the activity, the permission array and the results. It picks the message from the rationale check and shows the toast. Each refusal branch then calls it with its own array: shareStoragePermissions for code 4 and saveStoragePermissions for code 5. This keeps the two branches symmetric and puts the new wording in one place. I considered opening the application settings screen directly with an intent. That brings in new imports and a navigation the user did not ask for, so a clearer message is the smaller, safer step. The per-callback showDeniedMessage methods stay as they are, because they are not on the result path.

One edge case needs care. An interrupted request delivers an empty results array, and the branches already treat that as no grant. If the permission was never refused before, shouldShowRationale is also false at that point. Trusting it alone would wrongly claim a permanent refusal. So the helper keeps the old message whenever the results are empty, and uses the settings wording only when there were results and the rationale check is false. The toast still uses fragment.getActivity() and Toast.LENGTH_LONG, and the pending task is still cleared after either outcome, because the clearing lines are untouched.

Here are some examples. With code 5, results {-1}, and shouldShowRationale returning true, both the old and new code show "Storage Access permission was denied. Please consider granting it in order to save comics!". With the same code and results but shouldShowRationale returning false, the old code shows that same text. The new code shows "Storage Access permission was denied permanently. Please enable it in the app settings in order to save comics!". With code 4 and results {}, both versions show the original text. Granted results such as {0} never reach the helper and still run the pending task.

A test should check these three situations for each request code, with the rationale check stubbed both ways. It should also confirm that the pending task field is null afterwards in every case.

@@ -379,8 +379,7 @@
                         pendingShareTask.onGranted();
                     }
                 } else {
-                    PermissionUtils.shouldShowRationale(activity, shareStoragePermissions);
-                    Toast.makeText(fragment.getActivity(), "Storage Access permission was denied. Please consider granting it in order to save comics!", Toast.LENGTH_LONG).show();
+                    showPermissionDeniedToast(fragment, activity, shareStoragePermissions, permissionResults);
                 }
                 // Cleared in both outcomes so a later result cannot replay an old task.
                 pendingShareTask = null;
@@ -402,8 +401,7 @@
                         pendingSaveTask.onGranted();
                     }
                 } else {
-                    PermissionUtils.shouldShowRationale(activity, saveStoragePermissions);
-                    Toast.makeText(fragment.getActivity(), "Storage Access permission was denied. Please consider granting it in order to save comics!", Toast.LENGTH_LONG).show();
+                    showPermissionDeniedToast(fragment, activity, saveStoragePermissions, permissionResults);
                 }
                 pendingSaveTask = null;
                 break;
@@ -411,4 +409,20 @@
             default:
         }
     }
+
+    /**
+     * Shows the denial toast after a refused request. When results arrived but the rationale may
+     * no longer be shown, the user chose not to be asked again, so a new request would be refused
+     * without a prompt; the toast then points to the app settings instead. Empty results, from an
+     * interrupted request, always get the ordinary message.
+     */
+    private static void showPermissionDeniedToast(ComicPageFragment fragment, FragmentActivity activity, String[] permissions, int[] permissionResults) {
+        String message;
+        if (permissionResults.length == 0 || PermissionUtils.shouldShowRationale(activity, permissions)) {
+            message = "Storage Access permission was denied. Please consider granting it in order to save comics!";
+        } else {
+            message = "Storage Access permission was denied permanently. Please enable it in the app settings in order to save comics!";
+        }
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
